When the card test fails, it rarely says why. An unreadable QR image surfaces as a bare ZXing exception, a wrong drawable as a ClassCastException, and a missing share fragment as a NullPointerException. Failures should say which step broke and what the test actually found, such as the bitmap size and whether it held any dark pixels, so they can be diagnosed without a debugger.

Today the test pulls the bitmap from the `mycard_img_qr` ImageView by casting its drawable straight to `BitmapDrawable`. It then decodes the pixels with `QRCodeReader` and looks up the share fragment by the tag "CourseShareFragment". Each of these steps fails badly. If the view holds a different drawable, or none, the cast throws a ClassCastException or `getBitmap()` throws a NullPointerException that says nothing about the view. If ZXing finds no code, the `ReaderException` subclass it throws fails the test as an error. That exception says nothing about the image it was given, and a blank bitmap looks the same as a damaged one. If tapping the title bar's right button adds no fragment, `share.getArguments()` throws a NullPointerException on the next line.

I want each step to fail as an assertion failure whose message says what was expected and what was found. For the drawable I check `instanceof BitmapDrawable` first and throw an `AssertionError` that includes the actual drawable, which prints its class or null. For the decode I catch `ReaderException`, since it is the common parent of the not-found, checksum and format exceptions that `decode` declares. I rethrow it as an `AssertionError` with the bitmap's width and height and a count of dark pixels. The original exception stays attached as the cause. The dark pixel count is cheap to compute from the `pixels` array already built for ZXing, using the green channel below 0x80. It tells apart "the image is empty" and "something is drawn but does not decode". The comment that currently says a failed decode produces an error becomes false, so I rewrite it.

For the share step I throw a descriptive failure when the tagged fragment is null, and another when it has no arguments. I also give the three `assertEquals` calls messages naming the QR code text, the link comparison and the two layouts being compared. Messages only add context. Every expected value and every comparison stays exactly as it is, so nothing is loosened.

Two examples. First, suppose the ImageView holds a 300x300 bitmap that is entirely white. Today the test ends with a ZXing exception carrying no description of the input. With the new lines it fails with "No QR code decoded from a 300x300 bitmap with 0 dark pixels of 90000", and the ZXing exception is kept as its cause. Second, suppose the tap opens nothing. Today the failure is a NullPointerException on the `share_info` line. With the new lines it fails with a message naming the "CourseShareFragment" tag and the tap that should have added it.

New imports are `Drawable` for the typed local and `com.google.zxing.ReaderException` for the catch, both from libraries the file already uses. The passing path is unchanged: the same bitmap is read, the same link is asserted against `ApiEndpoints.WEB_URL + "/userHome/1?shareUserId=1"`, and the same heights are compared.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import com.cyvoto.stub.server.StubServers;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -63,26 +65,51 @@
         TestLoop.untilShown(activity.findViewById(R.id.mycard_tv_title), "王医生 主任医师");
         TestLoop.untilShown(activity.findViewById(R.id.mycard_tv_hosp), "人民医院 心内科");
 
-        // The image view is expected to hold a BitmapDrawable. The casts read its bitmap directly.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mycard_img_qr)).getDrawable()).getBitmap();
+        // The image view is expected to hold a BitmapDrawable. Anything else fails with the drawable
+        // that was actually found.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.mycard_img_qr)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("mycard_img_qr holds " + drawable + " instead of a BitmapDrawable");
+        }
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         // Every pixel is copied, row by row, with a stride equal to the width, into one ARGB array
         // that ZXing can read.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it. If
-        // no code is found the decode throws, which fails the test with an error.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // no code is found the test fails with the bitmap size and how many of its pixels are dark,
+        // keeping ZXing's exception as the cause.
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            int dark = 0;
+            for (int pixel : pixels) {
+                if (((pixel >> 8) & 0xFF) < 0x80) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("No QR code decoded from a " + qr.getWidth() + "x" + qr.getHeight()
+                    + " bitmap with " + dark + " dark pixels of " + pixels.length, e);
+        }
         // The link is WEB_URL plus the home path for user 1, with user 1 also given as
         // shareUserId.
-        assertEquals(ApiEndpoints.WEB_URL + "/userHome/1?shareUserId=1", link);
+        assertEquals("QR code text", ApiEndpoints.WEB_URL + "/userHome/1?shareUserId=1", link);
 
         Screens.tap(activity.getTitleBar().getRightBtn());
         Fragment share = activity.getSupportFragmentManager().findFragmentByTag("CourseShareFragment");
+        if (share == null) {
+            throw new AssertionError("No fragment tagged CourseShareFragment after tapping the title bar's right button");
+        }
+        if (share.getArguments() == null) {
+            throw new AssertionError("CourseShareFragment was opened without arguments");
+        }
         // The share fragment is found by its tag, and its "share_info" argument must hold the same
         // link the QR code encodes.
-        assertEquals(link, ((ShareInfo) share.getArguments().getSerializable("share_info")).getLinkUrl());
+        assertEquals("share_info link", link, ((ShareInfo) share.getArguments().getSerializable("share_info")).getLinkUrl());
         // The foreground and background layouts must end up the same height.
-        assertEquals(activity.findViewById(R.id.mycard_ly_fg).getHeight(), activity.findViewById(R.id.mycard_ly_bg).getHeight());
+        assertEquals("mycard_ly_fg height against mycard_ly_bg height",
+                activity.findViewById(R.id.mycard_ly_fg).getHeight(), activity.findViewById(R.id.mycard_ly_bg).getHeight());
     }
 }
